The stock and out-of-stock product list forgets how the user was viewing it. After a search, choosing a new hierarchy filter reloads the products into a fresh, unfiltered list while the search box still shows the old text. Submitting a search makes a rebuilt menu lose the query. The out-of-stock day order loses its direction on every reload, and the first tap on the day header barely changes anything. The header also never shows which way the list is sorted. The typed query and the chosen day direction should survive reloads and fragment recreation, and the header should show the direction.

Today each load ends in callAdapter, which builds a brand new StockAdapter over whatever AsyncLoadData just put into productsVOList. Nothing in that path looks at searchText. The query reaches an adapter only from onQueryTextChange, and only the adapter that exists at that moment. So if the user types "PARA" and then picks another hierarchy on the filter screen, onActivityResultExecute runs readHierachyFilterData, the request succeeds, AsyncLoadData reloads, and callAdapter hands the recycler an adapter that was never filtered. The search view still shows "PARA" because nothing touched it. The list and the search box now disagree.

Submitting a query makes this worse. onQueryTextSubmit sets searchText to the empty string, while the adapter keeps the filter the typed text applied. From then on, a rebuilt options menu has nothing to restore, so the search action stays collapsed over a list that is still filtered. A later reload drops even that filter. The stored text is supposed to record what the list is filtered by, but submitting throws it away at the one moment the user confirms it.

The day sort has a similar problem. In out-of-stock mode, callAdapter always sorts ascending with its own lambda and does not call sortArrayList, so undated rows stay wherever the ascending sort puts them. The click listener then uses isAsceding, which starts false. The first tap therefore takes the ascending branch again, sorts the same way and only moves the undated rows to the end. Take three rows with day counts "12", "7" and "3", where the "3" row's last bill date formats as 01/01/1900. A load shows 3, 7, 12. The first tap gives 7, 12, 3, and only the second tap gives 12, 7, 3. After any reload, isAsceding keeps its old value but the list comes back ascending, so the next tap direction no longer follows from what is on screen. The header text never changes either, so the user cannot tell which direction is in effect.

I want one piece of view state that every load applies: the query and the day direction. The boolean becomes the direction the list is actually shown in, isDaySortDescending. It starts false, meaning ascending, which is also what a fresh load shows. A tap flips it and re-sorts. A load re-sorts by it. The helper that does this, applyDaySort, reuses the two comparators the click listener already had, compareDays for ascending and the swapped (o2, o1) lambda for descending, and always finishes with sortArrayList. That way undated rows end up last in the initial order as well, not just after a tap. With the same three rows, a load now shows 7, 12, 3 with an upward arrow, and the first tap shows 12, 7, 3 with a downward arrow. The old inline comparator in callAdapter had the same null handling as compareDays, so dropping it loses nothing. A null day count on either row still makes the pair compare equal.

I considered keeping the separate ascending sort in callAdapter and only fixing the flag's starting value. That still leaves a load order that differs from a tapped ascending order in where undated rows go, and two copies of the same comparison to keep in step. One helper used by both paths is simpler and means the arrow on the header is always right.

For the query, callAdapter applies searchText to the new adapter right after building it, when the text is non-empty. loadProducts calls callAdapter before it attaches the adapter, so the adapter is filtered before the recycler first shows it. onQueryTextSubmit stops clearing searchText and now only drops focus. A rebuilt menu then reopens the search with the same text, and onCreateOptionsMenu already calls setQuery(query, true) for that case. That restore goes through onQueryTextSubmit again, which is harmless now that submit keeps the text. Clearing the search box still sends an empty string through onQueryTextChange, which stores the empty string, so a cleared search is not reapplied later.

In the click listener I also reapply the query after notifyDataSetChanged. StockAdapter probably keeps its filtered rows separately from the list it was built over, so sorting productsVOList alone may not reorder what a filtered adapter shows. Reapplying the filter rebuilds the filtered rows from the newly sorted list. Whether applySearchFilter works that way still has to be checked in the adapter. If it filters in place, the extra call does no harm.

For recreation, onSaveInstanceState writes searchText and isDaySortDescending under two private keys. onCreate reads them back when savedInstanceState is non-null, using an empty string and false as defaults. This happens before onCreateView, so the first load after recreation already uses them. This is local UI state only. No preference key, request parameter or database column changes, and the hierarchy still lives under pref_hierarchy_distr_level as before.

The direction indicator needs the header's own text, so initailizeView stores tvDaySort.getText() in daySortLabel right after finding the view. updateDaySortIndicator then sets the label followed by " \u25B2" or " \u25BC". Building from the stored label, not the current text, keeps arrows from stacking up over repeated taps. Because onCreateView may run again for the same fragment instance, for example when a pager recreates the page view, the label is read from each freshly inflated view. I use TextUtils.concat so any styling on the label survives. The indicator is also set once at view creation, so the arrow shows from the start even if the load is still running. It does not matter in stock-in-hand mode, because titleLayout is hidden there.

The callers construct the fragment through newInstance(value, false), and that does not change. No public or protected signature changes. isAsceding was private, and its replacement is private too.

There are a few edge cases. If the list is empty, callAdapter returns early as before, so no filter is applied and loadProducts shows the empty text. The stored query and direction simply carry over to the next load that has rows. In stock-in-hand mode, applyDaySort is not called, so that list keeps the order the database gives it, as today. A query typed while no adapter exists is stored and is now applied by the first load, where before it was silently dropped until the next keystroke.

The comments have to follow the code. The class header gains a sentence saying the query and direction outlive reloads and recreation. The field comments describe the new direction field and the searchText lifetime, since "submitting clears it" would now be false. The comments in the query listener change in the same way. The sort comments move into applyDaySort.

A test should pin down several things. An out-of-stock load with rows "12", "7" and an undated "3" comes out as 7, 12, 3. One tap gives 12, 7, 3 and a downward arrow, and a second tap returns to 7, 12, 3. A reload after a descending tap stays descending. A query typed before a hierarchy change is still applied to the adapter built afterwards. A submitted query survives a menu rebuild. Recreating the fragment with a saved Bundle restores both values.

@@ -7,7 +7,9 @@
  * reads them back for PREF_DISTRCODE. When the user is offline, AsyncLoadData reads the local
  * stock tables directly. loadProducts then builds a StockAdapter through callAdapter, which the
  * search box filters and the day-sort header reorders. productsVOList, productStockInHandAdapter
- * and the PREF_DISTRCODE preference are the state these steps share.
+ * and the PREF_DISTRCODE preference are the state these steps share. The typed query and the
+ * chosen day direction outlive reloads and fragment recreation, and every new adapter starts
+ * with both applied.
  */
 package com.lantalio.productsfa.main;
 
@@ -85,14 +87,24 @@
     private StockAdapter productStockInHandAdapter;
     private ActivityClient<Intent, ActivityResult> activityClientIntent;
     /**
-     * Starts false, so the first tap on the day-sort header sorts ascending and the next one
-     * descending.
-     */
-    private boolean isAsceding = false;
+     * Direction the out-of-stock list is shown in by day count. It starts ascending, which is the
+     * order a fresh load shows, so the first tap on the day-sort header turns the list
+     * descending. It is reapplied on every load and kept across recreation.
+     */
+    private boolean isDaySortDescending = false;
+    /**
+     * Header text as inflated from the layout, kept so the direction arrow can be swapped
+     * without piling up on repeated taps.
+     */
+    private CharSequence daySortLabel;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DAY_SORT_DESC = "state_day_sort_desc";
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
     private SFADatabase db;
     /**
      * Query last typed into the search box, kept so a rebuilt options menu can reopen search with
-     * the same text; submitting clears it.
+     * the same text and every new adapter is filtered by it; clearing the box clears it.
      */
     private String searchText = "";
 
@@ -124,6 +136,19 @@
         // both straight away.
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
+        // The query and day direction are restored before the view is built, so the first load
+        // already shows them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            isDaySortDescending = savedInstanceState.getBoolean(STATE_DAY_SORT_DESC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_DAY_SORT_DESC, isDaySortDescending);
     }
 
     @Override
@@ -143,6 +168,8 @@
         mRootLayout = view.findViewById(R.id.rootLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvDaySort = view.findViewById(R.id.tvDaysSort);
+        daySortLabel = tvDaySort.getText();
+        updateDaySortIndicator();
 
         // Online with no saved hierarchy, readHierachyFilterData gets null and does nothing, so
         // the list stays empty until a filter is chosen; offline, the data comes straight from the
@@ -195,9 +222,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
-                    // Submitting only drops focus and forgets the stored text; the adapter keeps
-                    // whatever filter the typed text last applied.
-                    searchText = "";
+                    // Submitting only drops focus; the stored text stays so that a reload or a
+                    // rebuilt menu applies the same filter the typed text last applied.
                     return true;
                 }
 
@@ -213,7 +239,7 @@
                             adapter.applySearchFilter(newText);
                         }
                         // Stored even when no adapter exists yet, so the text can be restored when
-                        // the menu is rebuilt.
+                        // the menu is rebuilt and applied to the adapter the next load builds.
                         searchText = newText;
                     }
                     return true;
@@ -347,37 +373,55 @@
         if (productsVOList == null || productsVOList.isEmpty() || productsVOList == null)
             return;
         if (menu ==2) {
-            // Out-of-stock rows start in ascending day order. getNoOfDays must hold decimal
-            // integer text. A null on either row makes the pair compare equal.
-            Collections.sort(productsVOList, (o1, o2) -> {
-                Integer daysCount1 = 0;
-                Integer daysCount2 = 0;
-                if (o1.getNoOfDays() != null && o2.getNoOfDays() != null) {
-                    daysCount1 = Integer.valueOf(o1.getNoOfDays());
-                    daysCount2 = Integer.valueOf(o2.getNoOfDays());
-                    return daysCount1.compareTo(daysCount2);
-                }
-                return 0;
-            });
+            // Out-of-stock rows are shown in the direction last chosen on the day-sort header,
+            // ascending until the user turns it, with undated rows last. getNoOfDays must hold
+            // decimal integer text.
+            applyDaySort();
         }
         productStockInHandAdapter = new StockAdapter(getActivity(), productsVOList,menu);
+        // A query typed before this load, or restored with the fragment, is applied to the new
+        // adapter so the list matches the text still in the search box.
+        if (!TextUtils.isEmpty(searchText)) {
+            productStockInHandAdapter.applySearchFilter(searchText);
+        }
+        updateDaySortIndicator();
         // The listener is set again on every call, so it always sorts the list and adapter from
         // the latest load.
         tvDaySort.setOnClickListener(v -> {
-            if (isAsceding) {
-                // The lambda names its parameters (o2, o1), so compareDays sees them swapped and
-                // the result is descending; sortArrayList then moves undated rows to the end.
-                Collections.sort(productsVOList, (o2, o1) -> compareDays(o1, o2));
-                sortArrayList();
-                productStockInHandAdapter.notifyDataSetChanged();
-                isAsceding = false;
-            } else {
-                Collections.sort(productsVOList, (o1, o2) -> compareDays(o1, o2));
-                sortArrayList();
-                productStockInHandAdapter.notifyDataSetChanged();
-                isAsceding = true;
-            }
+            isDaySortDescending = !isDaySortDescending;
+            applyDaySort();
+            productStockInHandAdapter.notifyDataSetChanged();
+            // Reapplied so a filtered adapter rebuilds its rows from the newly sorted list.
+            if (!TextUtils.isEmpty(searchText)) {
+                productStockInHandAdapter.applySearchFilter(searchText);
+            }
+            updateDaySortIndicator();
         });
+    }
+
+    /**
+     * Sorts the list by day count in the current direction and then moves undated rows to the
+     * end, so they stay last either way.
+     */
+    private void applyDaySort() {
+        if (isDaySortDescending) {
+            // The lambda names its parameters (o2, o1), so compareDays sees them swapped and the
+            // result is descending.
+            Collections.sort(productsVOList, (o2, o1) -> compareDays(o1, o2));
+        } else {
+            Collections.sort(productsVOList, (o1, o2) -> compareDays(o1, o2));
+        }
+        sortArrayList();
+    }
+
+    /**
+     * Shows the header's own text followed by an arrow for the current direction.
+     */
+    private void updateDaySortIndicator() {
+        if (tvDaySort == null || daySortLabel == null) {
+            return;
+        }
+        tvDaySort.setText(TextUtils.concat(daySortLabel, isDaySortDescending ? ARROW_DESCENDING : ARROW_ASCENDING));
     }
 
     /**
